When a row in the list of values has no "value" entry, the rendered list shows the literal text "null". The indexed display gives the index label followed by "null", and the encoded value becomes "__vnull" or the "__b" form ending in "null", which reads back as a member called "null". A row without a value should show no value text in these forms. Rows that do have a value must render exactly as today.

Each item that getItem hands out builds its text in selectValue by concatenating a prefix or an index label with the result of the row's get("value"). String concatenation turns a missing entry into the four characters "null". Take a row whose "value" is absent. Today the encoded key gives "__vnull" when the display is not indexed. It gives "__b", then the label from getLabelForIndex, then "null" when it is. The plain indexed form gives the label followed by "null". Only the plain, non-indexed branch returns the raw object, so there a missing value stays null. The four outputs disagree about the same row. Worse, the encoded text is indistinguishable from a real member whose value happens to be the string "null", so a selection round-trips to the wrong thing.

I want every text form to treat a missing value as empty. I am adding one small private static helper at the end of the class. It takes the row's Hashtable and returns an empty string when "value" is null, and the value's toString otherwise. For non-null values this is exactly what concatenation does already, so "__v" plus a value "Boston" still gives "__vBoston". An indexed row with that value still gives the label followed by "Boston". I keep the plain non-indexed branch returning row.get("value") untouched. It hands back the object itself, not text. Callers may rely on getting the original object rather than a string, and returning null there is already the honest answer for "no value". Turning it into "" would be a change nobody asked for.

While rewriting selectValue I also fetch _lovTable[realIndex] once into a local row. The same array element is currently looked up up to twice per branch, and the helper needs the row anyway. The index arithmetic in getItem does not change, so large and non-large lists pick the same row as before. The cast of obj and the ENCODED_VALUE comparison stay exactly as they are. getLabelForIndex still receives whatever "indexed" holds. I do not know how it treats a missing index, so I leave that path alone.

For the example row without a value, the results change as follows. Encoded and not indexed, "__vnull" becomes "__v". Encoded and indexed, "__b" plus the label plus "null" becomes "__b" plus the label. Plain and indexed, the label plus "null" becomes the label alone. Plain and not indexed stays null. The decoder on the request side probably strips the "__v" or "__b" prefix. It then sees an empty value instead of "null", which is the point; that side still has to be checked to confirm an empty value is accepted.

A test should build a ParametersLOV-backed list with one row lacking "value" and one row with a value. It should then assert all four selectValue combinations for both rows. The row with a value must produce the same strings and object as before. The row without one must match the results above, and the plain non-indexed case must still return null.

@@ -56,19 +56,21 @@
            */
           public Object selectValue(RenderingContext renderingcontext, Object obj)
           {
+            Hashtable row = _lovTable[realIndex];
             // Any key other than ENCODED_VALUE falls through to the plain value below.
             if( ParametersLOV.ENCODED_VALUE.equalsIgnoreCase( (String) obj))
             {
               if (_isDisplayIndex == false)
-                return ( "__v" + (_lovTable[realIndex]).get( "value"));
+                return ( "__v" + getValueText( row));
               else
-                return ("__b" + ParametersLOV.getLabelForIndex((String) (_lovTable[realIndex]).get("indexed")) + (_lovTable[realIndex]).get("value"));
+                return ("__b" + ParametersLOV.getLabelForIndex((String) row.get("indexed")) + getValueText( row));
             }
 
+            // Without a leading label the raw value object is returned, null when the row has none.
             if (_isDisplayIndex == false)
-              return ( (_lovTable[realIndex]).get( "value"));
+              return ( row.get( "value"));
             else
-              return (ParametersLOV.getLabelForIndex((String) (_lovTable[realIndex]).get("indexed")) + (_lovTable[realIndex]).get("value"));
+              return (ParametersLOV.getLabelForIndex((String) row.get("indexed")) + getValueText( row));
           }  
       };
     }
@@ -100,4 +102,17 @@
 
         return _blockSize;
     }
+
+    /**
+     * Returns the value of the given row as text. A row without a value gives an
+     * empty string, so it is never rendered or encoded as the text "null".
+     */
+    private static String getValueText( Hashtable row)
+    {
+        Object value = row.get( "value");
+        if( value == null)
+            return "";
+
+        return value.toString();
+    }
 }
